The converter can write samples outside the range of its output bit depth. Luma below 16 maps to negative values, and bright luma or chroma near the top of the input range maps above the top code. With the default scaling, a luma of 255 becomes 273. Consumers that index tables or pack bytes from these planes then misbehave. I want an opt-in way to have every luma and chroma sample the converter writes limited to the valid range for the output depth. Existing callers must keep today's unclamped results unless they ask for clamping.

Today the luma loop in convert writes ((localY - 16) * 9362) >> this.shift straight into yPlaneOut. The chroma path in convertPlane writes the rounded average of two rescaled samples, each offset by downOffset. Neither path bounds its result. The gain of 9362 relative to the shift stretches the range, and 16 is subtracted from luma, so both ends of the input can leave the output range.

Some concrete values show this. With downshiftBits 0 the shift is 13. A luma of 255 gives 239 * 9362 = 2237518, and shifting that by 13 gives 273. A luma of 8 gives -74896 >> 13, which is -10 because the arithmetic shift floors. For chroma with downshiftBits 2, the shift is 15, upOffset is 512 and downOffset is 128. Two vertically adjacent samples of 1023 each give (511 * 9362) >> 15 = 145, plus 128, which is 273. Their rounded average (273 + 273 + 1) >> 1 is still 273, above the 255 that an 8-bit output can hold.

The output bit depth follows from the constructor's own offsets. downOffset is 128 << negativeShift, so the output is centred on an 8-bit scale when downshiftBits is zero or positive, and on 8 plus -downshiftBits bits when it is negative. The largest legal output value is therefore (256 << negativeShift) - 1. That is 255 for downshiftBits 0 or 2, and 1023 for -2, which matches downOffset 512. I compute this once in the constructor and keep it as a public final maxValue next to shift, upOffset and downOffset. Callers can read it the same way they read those fields.

Clamping must be opt-in. Some callers may depend on the raw values, for example to detect out-of-range input, and the existing constructor must keep producing exactly what it does today. The single-argument constructor therefore delegates with clamping off. A new two-argument constructor takes a boolean and does the real work. The validation of shift, including its exception message built through the existing helper call, stays in the working constructor unchanged. Apart from shift, the final fields are assigned after that check, so a rejected shift still throws before any of them are set.

The bound is applied in one private helper. It returns the value untouched when clamping is off, and otherwise limits it to 0..maxValue. In convertPlane I wrap the whole averaged expression rather than each rescaled sample. That keeps the rounding identical to today and limits only what is stored. Clamping each half first would change some in-range averages near the edges, and nothing asks for that. convertPlane is public, so a caller that uses it directly on a clamping instance also gets bounded chroma, which is consistent. In convert, the luma assignment is wrapped the same way, and I extend the comment there to note that 8 becomes -10 unless clamping raises it to 0.

I considered clamping only at the low end, since negative values are the most obviously broken. The 273 cases above show the top end matters just as much. I also considered a caller-supplied maximum, but the output depth is already fixed by downshiftBits, and a second source of truth could disagree with downOffset.

Edge cases: with clamping on and in-range values, the output is identical to the unclamped path, because the helper returns the value unchanged. The loops and the odd-height row drop in convertPlane are untouched, so the dropped last row stays dropped. The largest accepted upshift, downshiftBits -13, gives shift 0 and negativeShift 13, so maxValue is (256 << 13) - 1 = 2097151. That still fits comfortably in an int.

A test should check several things. With the old constructor, luma 255 and luma 8 still give 273 and -10 at downshiftBits 0. With clamping on, the same inputs give 255 and 0. With clamping on and downshiftBits 2, the pair of 1023 chroma samples gives 255 instead of 273. With clamping on and downshiftBits -2, maxValue is 1023 and luma 235 still gives 1001, since it is already in range.

@@ -9,12 +9,23 @@
     public final int shift;
     public final int upOffset;
     public final int downOffset;
+    public final boolean clamp;
+    public final int maxValue;
 
     /**
      * shift is downshiftBits + 13, so values below -13 are rejected; with 2, shift is 15, upOffset
      * 512 and downOffset 128, and with -2, shift is 11, upOffset 128 and downOffset 512.
      */
     public YuvDownshiftConverter(int downshiftBits) {
+        this(downshiftBits, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when clamp is true every output sample is limited
+     * to 0..maxValue, the largest value of the output bit depth: 255 for downshiftBits of 0 or
+     * more, and (256 << -downshiftBits) - 1 below that, so 1023 with -2.
+     */
+    public YuvDownshiftConverter(int downshiftBits, boolean clamp) {
         this.shift = downshiftBits + 13;
         int upshiftBits = downshiftBits;
         if (this.shift < 0) {
@@ -25,6 +36,19 @@
         this.upOffset = 128 << maxShift;
         int negativeShift = Math.max(-upshiftBits, 0);
         this.downOffset = 128 << negativeShift;
+        this.clamp = clamp;
+        this.maxValue = (256 << negativeShift) - 1;
+    }
+
+    // Limits a sample to 0..maxValue when clamping is enabled, and returns it unchanged otherwise.
+    private int clampSample(int value) {
+        if (!this.clamp) {
+            return value;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, this.maxValue);
     }
 
     // Averages each pair of vertically adjacent samples into one output row.
@@ -36,8 +60,8 @@
                 int upshiftA = (src[srcY] - this.upOffset) * 9362;
                 int upshiftB = (src[srcY + width] - this.upOffset) * 9362;
                 // Since + binds tighter than >>, both rescaled samples and 1 are summed before the
-                // final shift, giving a rounded average.
-                dst[dstXy] = (upshiftB >> this.shift) + this.downOffset + ((upshiftA >> this.shift) + this.downOffset) + 1 >> 1;
+                // final shift, giving a rounded average, which is then clamped if enabled.
+                dst[dstXy] = clampSample((upshiftB >> this.shift) + this.downOffset + ((upshiftA >> this.shift) + this.downOffset) + 1 >> 1);
                 dstXy++;
                 srcY++;
             }
@@ -59,8 +83,9 @@
                 break;
             }
             int localY = yPlaneIn[i];
-            // With shift 13, a sample of 235 becomes (219 * 9362) >> 13 = 250.
-            yPlaneOut[i] = ((localY - 16) * 9362) >> this.shift;
+            // With shift 13, a sample of 235 becomes (219 * 9362) >> 13 = 250, and one of 8
+            // becomes -10 unless clamping raises it to 0.
+            yPlaneOut[i] = clampSample(((localY - 16) * 9362) >> this.shift);
             i++;
         }
         int[] uPlaneIn = planesIn[1];
